The two DatabaseHelper tests repeat the same steps by hand. Opening a section and collecting the rows its RecyclerView renders is written out three times. Picking the last row is written out twice. Reading values back from the replaced file means opening, positioning and closing a cursor for each query, and a failed assertion leaves that cursor open. This noise hides what each test actually checks. Adding another section or another column check means copying more of it. The tests should state their expectations directly, and every existing assertion should keep its meaning.

The first test puts a tariff, a service and a package into the copied database. It then walks through three sections of MainActivity. Each walk has the same two steps. It calls Screens.open with a button id, then passes the RecyclerView found by a list id to Screens.items. For services and packages a third step follows: the test keeps the list in a local variable only to take the element at size() - 1. These steps differ only in the pair of ids, so the shape of the test is repeated three times while the part that matters, the expected texts, sits between the repeats.

The second test has a different kind of repetition. Twice it calls helper.query, moves the cursor, reads one value and closes the cursor. The first query reads every column with a null projection and looks up "name" by index. The second asks only for title_uz and reads index 0. In both cases the test wants the values of one column in cursor order. The close calls come after the assertions, so a failing assertEquals leaves the cursor open. That does no real harm, but it is one more thing each query has to get right by hand.

I want three small private helpers at the end of the class. The first opens a section and returns the rows of its list from a button id and a list id. The second returns the last row of a list. The third takes a table, one column, a selection with its arguments and an order clause. It gathers that column's strings into a list and closes the cursor in a finally block.

I considered folding "open and take the last row" into a single helper. The tariff check takes position 0, though, and the comment above the inserts explains why: the tariff is looked for at position 0, the other two rows at the end. Keeping the opening and the choice of row separate lets each call site say which position it wants. That comment stays true as written.

For the query helper I considered returning the cursor already moved to its first row. That would still leave the closing to every caller, which is the awkward part. A List<String> is easy to assert on and needs no cleanup. It also lets the count check become a size check without losing anything. The query passes the same table, selection, arguments and order clause to helper.query, so SQLite returns the same rows in the same order. The only difference is that the first query now names its single column instead of asking for all of them. The value read for "name" is the same either way.

Take the second test as an example. Today the cursor over tarifs ordered by `order` reports getCount() of 3, and after moveToFirst the "name" column reads "max". Under the new lines, column(helper, "tarifs", "name", null, null, "`order`") returns a list of three strings whose first element is "max". The checks become assertEquals(3, names.size()) and assertEquals("max", names.get(0)).

The start query works the same way. Today moveToFirst must return true and getString(0) must be "Start". Under the new lines the title_uz list must not be empty, checked with assertFalse, and its first element must be "Start". Both forms fail under the same conditions. The comment about back-quoting order remains next to the call that uses it.

In the first test, openList(activity, R.id.btnTariffs, R.id.my_recycler_view).get(0) does exactly what the two lines it replaces did. The open call comes first and then the items are collected, so the section switch still happens before the list is read. last(openList(activity, R.id.btnServices, R.id.service_recycler_view)) gives the same view as services.get(services.size() - 1). If a list is ever empty, the helper calls get(-1) and throws IndexOutOfBoundsException, just as the inline code would. I add no guard, so a broken screen still fails loudly in the same way. The assertions on titles, details, the deny visibility, the category and the "1sh.b." price are untouched.

The query helper needs java.util.ArrayList, so I add that import next to List. Cursor and RecyclerView remain in use inside the helpers, so those imports stay. The hand-built version 9 file in the second test appears only once and is explained by its own comment, so I leave it inline; extracting it would not remove any duplication. The class comment says the test opens each section through Screens, and that is still what happens, now through one helper.

What the tests pin down stays the same. Construction creates the file before getWritableDatabase. The inserted rows appear at the expected positions with the expected texts. The deny view is GONE for a service without a cancel number. An older file is replaced by the asset with three tariffs, "max" first, "Start" as the start title and version 10. The only change in behaviour is that cursors are closed even when an assertion fails.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,25 +53,20 @@
         helper.close();
 
         MainActivity activity = Screens.start();
-        Screens.open(activity, R.id.btnTariffs);
-        View tariff = Screens.items((RecyclerView) activity.findViewById(R.id.my_recycler_view)).get(0);
+        View tariff = openList(activity, R.id.btnTariffs, R.id.my_recycler_view).get(0);
         assertEquals("Yangi", Screens.text(tariff, R.id.item_title_tarif));
         // Tariff details go into a WebView as HTML, so the check is on the data last loaded, tags
         // included.
         assertEquals("<p>uz</p>", shadowOf((WebView) tariff.findViewById(R.id.item_detail_tarif))
                 .getLastLoadDataWithBaseURL().data);
 
-        Screens.open(activity, R.id.btnServices);
-        List<View> services = Screens.items((RecyclerView) activity.findViewById(R.id.service_recycler_view));
-        View service = services.get(services.size() - 1);
+        View service = last(openList(activity, R.id.btnServices, R.id.service_recycler_view));
         assertEquals("Yangi xizmat", Screens.text(service, R.id.item_title_service));
         assertEquals("uz", Screens.text(service, R.id.item_detail_service));
         // The row was inserted with no cancel number, and deny is shown only where one is given.
         assertEquals(View.GONE, service.findViewById(R.id.deny).getVisibility());
 
-        Screens.open(activity, R.id.btnMinuts);
-        List<View> packages = Screens.items((RecyclerView) activity.findViewById(R.id.minutes_recycler_view));
-        View added = packages.get(packages.size() - 1);
+        View added = last(openList(activity, R.id.btnMinuts, R.id.minutes_recycler_view));
         assertEquals("Yangi paket", Screens.text(added, R.id.item_title_ism));
         assertEquals("Kat", Screens.text(added, R.id.item_cat_ism));
         // The "$" in the stored price "1$" is rendered as "sh.b." in the default locale.
@@ -92,17 +88,39 @@
         // kept, the count below would be 1, not 3.
         DatabaseHelper helper = new DatabaseHelper(context);
         // order is back-quoted because ORDER is an SQL keyword.
-        Cursor cursor = helper.query("tarifs", null, null, null, null, null, "`order`");
-        assertEquals(3, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("max", cursor.getString(cursor.getColumnIndex("name")));
-        cursor.close();
-        cursor = helper.query("tarifs", new String[]{"title_uz"}, "name=?", new String[]{"start"}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Start", cursor.getString(0));
-        cursor.close();
+        List<String> names = column(helper, "tarifs", "name", null, null, "`order`");
+        assertEquals(3, names.size());
+        assertEquals("max", names.get(0));
+        List<String> titles = column(helper, "tarifs", "title_uz", "name=?", new String[]{"start"}, null);
+        assertFalse(titles.isEmpty());
+        assertEquals("Start", titles.get(0));
         // The replaced file must carry the asset's version, 10.
         assertEquals(10, helper.getReadableDatabase().getVersion());
         helper.close();
     }
+
+    // Opens the section behind the given button and returns the rows its list renders.
+    private static List<View> openList(MainActivity activity, int button, int list) {
+        Screens.open(activity, button);
+        return Screens.items((RecyclerView) activity.findViewById(list));
+    }
+
+    private static View last(List<View> items) {
+        return items.get(items.size() - 1);
+    }
+
+    // Reads one column of every matching row, in cursor order, and closes the cursor.
+    private static List<String> column(DatabaseHelper helper, String table, String column, String selection,
+            String[] args, String orderBy) {
+        Cursor cursor = helper.query(table, new String[]{column}, selection, args, null, null, orderBy);
+        try {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
